Make the by-classification risk panel cheaper to refresh and to switch between table models. Today a refresh with no segment still loads results whenever there is a calculation date, although the panel then ends up empty. Picking another table model also rebuilds the segment hierarchy and the chart, although only the columns change. Nothing should be loaded when there is no segment, and a model switch should redo only what depends on the model. A refresh must still show fresh data. It is fine if the chart keeps its own state across a model switch.

The panel has two paths that users go through again and again: refresh, which brings in data for a portfolio, configuration, date and segment, and the rebuild of the tree pane, which runs after a refresh and also after a table model change. Both do work whose outcome is either thrown away or identical to what the panel already has. I want to remove that work without changing what a refresh shows.

The first waste is in loadResults. Its only condition is that nearestCalculDate is not null. The segment is not consulted, so a refresh with a date and a null segment id calls loadResultMos in full, then fills moSet, then calls createAssociationForSpecificResults with a null segment. Right after that refreshPanel drops the old pane and, as its own comment says, leaves the panel empty. Everything fetched is unused.

This is a case the signature invites. The owning restitution panel passes its segment id through next to the portfolio id, the configuration id and the nearest calculation date, so a null segment with a perfectly good date is probably what arrives before a classification has been chosen. Paying the full load at that moment is the worst time for it, since the user is still setting up the view.

The second waste is in rebuildResultPanel. It starts by calling createHierarchyManager on moSet and segmentId and by making a new stringifier, and later it creates a new chart for the tab. None of these takes the model id. The header comment says that picking another table model rebuilds the pane from the data already held, so in that case the inputs are exactly those of the previous rebuild and the hierarchy comes out the same.

For the first part I add the segment to the condition in loadResults, and keep the reset that follows unconditional. That matters: returning early from refresh would be shorter, but the previous portfolio's results and instruments would then stay in moSet behind an empty panel. With the reset kept, an empty list clears them, which is the treatment a missing date already gets. The association step goes behind the same segment check, as it has nothing to associate.

For the second part I keep the hierarchy manager, the stringifier and the chart in fields and create them only when they are missing. The refresh method drops the hierarchy and the chart, since both describe the content of moSet and the current segment. The lifetime is then easy to state: one hierarchy and one chart for each refresh that has a segment, however many table models the user tries in between.

The stringifier needs no separate reset, because it is replaced in the same branch that builds the hierarchy. I keep it tied to that branch rather than making it a constant of the panel. The chart holds the instance it was constructed with, and the tree has to use that same one so that both show the same labels. I also do not know whether it remembers labels between calls, and a new one after each refresh avoids the question.

The order inside refresh deserves care. I clear the kept parts after storing the new segment id and before loadResults, not after it. If loading throws, the panel already has the new segmentId, and a hierarchy for the old segment would no longer fit it. With the fields emptied first, any later rebuild makes a hierarchy for the stored segment, which is what the present code does in that situation too.

I create the chart at the point in the builder chain where it is made today, through getGraphPanel, rather than up front in refresh. The chart receives the shared selection handler, and it probably registers itself there. Creating it in the same position after a refresh keeps any such registration in the same order relative to the tree. It also means that a model switch no longer hands the handler yet another chart, which probably spares some needless notifications as well.

Reusing a Swing component in a new pane is sound here. A component has a single parent, and adding it to a second container takes it out of the first. The old tree pane has been dropped by removeAll before the rebuild begins, so nothing on screen competes for the chart. What a user can notice is that a choice made inside the chart tab probably survives a model switch, where today a new chart starts over. A refresh still gives a new one.

Take a refresh with portfolio 12, configuration 3, a valid date and a null segment. Under the present condition the date alone is enough, so loadResultMos runs, its rows go into moSet, the association helper is called with null, and the panel stays empty. Under the new condition the segment test fails, resultMos remains an empty ArrayList, the reset clears the old rows, the helper is skipped, and the panel is just as empty without any loading.

Now take the same portfolio with segment 7, followed by two table model changes. Today that makes three hierarchy managers, three stringifiers and three charts, all from the same moSet. With the fields it makes one of each: the first rebuild finds hierarchyManager null and fills it, and the next two find it set. A later refresh with segment 8 clears both fields, so its rebuild makes a second hierarchy and a second chart, and nothing from segment 7 leaks into the new tree.

I considered going further and keeping the loaded results when only the segment differs between two refreshes. I leave that alone. Rows could have been recalculated for the same date in the meantime, and a refresh is the user's way to get them, so skipping the load could show old figures. The association step may also alter the rows for one segment. A model switch has neither problem, because it is already defined to work on held data. For the same reason I do not skip a rebuild when the same model is picked twice, as its columns may have been changed.

A test should pin the loading rule and the lifetime of the kept parts. With a null segment and a date, no result query should run and the panel should have no children; with a segment and a date, loading happens as before. After a refresh with a segment, changing the table model should leave the same chart instance in the new pane, and a further refresh, even with identical arguments, should replace it. Going from a segment to null and back to that segment should also end in a complete tree with a new chart.

@@ -3,9 +3,10 @@
  * built from the groups of one user-defined segment, with a chart tab and toolbar actions. The
  * constructor loads reference and typology objects once into a shared MoSet. Each refresh call
  * stores the segment id, reloads the result, instrument and segment-hierarchy objects into that
- * same set, and rebuilds the tree tabbed pane from scratch. Floor and precision changes only
- * repaint the panel, while picking another table model rebuilds the pane from the data already
- * held. One selection handler is shared by the tree, the chart and the toolbar actions, which read
+ * same set, and rebuilds the tree tabbed pane from scratch. A refresh without a segment loads
+ * nothing and only clears those objects. Floor and precision changes only repaint the panel, while
+ * picking another table model rebuilds the pane from the data, hierarchy and chart already held.
+ * One selection handler is shared by the tree, the chart and the toolbar actions, which read
  * the last selected result.
  */
 package com.brabetor.client.risk.multifactor.restitution.byclassif;
@@ -141,6 +142,21 @@
     private Integer segmentId;
 
     /**
+     * Hierarchy of the current segment, built from moSet by the first rebuild after a refresh and
+     * kept for the rebuilds that follow a table model change; null means it has to be built.
+     */
+    private HierarchyManager hierarchyManager;
+    /**
+     * Names the nodes of both the tree and the chart; it is replaced together with the hierarchy.
+     */
+    private RiskMultiFactorResultByClassificationStringifier riskMultiFactorResultByClassificationStringifier;
+    /**
+     * Content of the chart tab, which does not depend on the table model; it is kept as long as
+     * the hierarchy it was built on, and null means it has to be built.
+     */
+    private RiskMultiFactorGraphPanel graphPanel;
+
+    /**
      * Only loads reference data and prepares helpers; no results are loaded and nothing is shown
      * until refresh is called.
      */
@@ -195,13 +211,17 @@
      */
     public void refresh(Integer portfId, Integer configId, Date nearestCalculDate, Integer segmentId) {
         this.segmentId = segmentId;
+        // The kept hierarchy and chart describe the previous segment and content of moSet. They are
+        // dropped before loading, so that they cannot outlive a load that fails.
+        hierarchyManager = null;
+        graphPanel = null;
         loadResults(portfId, configId, nearestCalculDate);
         refreshPanel();
     }
 
     /**
-     * Drops the previous tree pane; with a null segment id the panel is left empty, and revalidate
-     * and repaint then show the cleared state.
+     * Drops the previous tree pane; with a null segment id, for which loadResults fetches nothing,
+     * the panel is left empty, and revalidate and repaint then show the cleared state.
      */
     private void refreshPanel() {
         removeAll();
@@ -296,13 +316,14 @@
     }
 
     /**
-     * With no calculation date the list stays empty, so the reset below clears the previous
-     * portfolio's results, instruments and hierarchy instead of leaving stale rows in the tree.
+     * With no calculation date or no segment there is nothing to show, so no query is run and the
+     * list stays empty. The reset below then clears the previous portfolio's results, instruments
+     * and hierarchy instead of leaving stale rows behind.
      */
     private void loadResults(Integer portfId, Integer configId, Date nearestCalculDate) {
 
         List<ManagedObject> resultMos = new ArrayList<>();
-        if( nearestCalculDate != null) {
+        if( segmentId != null && nearestCalculDate != null) {
             resultMos = loadResultMos(portfId, configId, nearestCalculDate);
         }
 
@@ -316,9 +337,11 @@
                 HierarchyAssocType.ASSOCIATION_TYPE}
                 , resultMos
         );
-        // Runs after the reset so that it works on the newly loaded results and the current
-        // segment.
-        RiskMultiFactorResultsByClassificationUtils.createAssociationForSpecificResults(moSet, segmentId);
+        if( segmentId != null) {
+            // Runs after the reset so that it works on the newly loaded results and the current
+            // segment.
+            RiskMultiFactorResultsByClassificationUtils.createAssociationForSpecificResults(moSet, segmentId);
+        }
     }
 
     /**
@@ -390,13 +413,15 @@
     /**
      * Builds the tree from moSet for the current segment. The same stringifier instance names the
      * tree nodes and the chart's nodes, so both use the same labels. Floor and precision are read
-     * once here. The chart tab and the three left actions are created anew on every rebuild, and
-     * the chart receives the same selection handler as the tree.
+     * once here. The three left actions are created anew on every rebuild, while the hierarchy, the
+     * stringifier and the chart are kept until the next refresh, because a table model change
+     * alters none of them. The chart receives the same selection handler as the tree.
      */
     private void rebuildResultPanel() {
-        HierarchyManager hierarchyManager = RiskMultiFactorResultsByClassificationUtils.createHierarchyManager(moSet, segmentId);
-        RiskMultiFactorResultByClassificationStringifier riskMultiFactorResultByClassificationStringifier =
-                new RiskMultiFactorResultByClassificationStringifier();
+        if( hierarchyManager == null) {
+            hierarchyManager = RiskMultiFactorResultsByClassificationUtils.createHierarchyManager(moSet, segmentId);
+            riskMultiFactorResultByClassificationStringifier = new RiskMultiFactorResultByClassificationStringifier();
+        }
 
         final TreeTabbedPane treeTabbedPane;
         // The two NegatifRenderer instances apply only to the contribution-to-TE and
@@ -417,7 +442,7 @@
                 .asFixedTree()
                 .useExcelFunctionalities(true, true, ATRFormat.getInstance().getExcelDecimalSeparator())
                 .getTreeTabbedPaneBuilder()
-                .addTab(createGraphPanel(hierarchyManager, riskMultiFactorResultByClassificationStringifier)
+                .addTab(getGraphPanel()
 
                         , ATRResource.getString("charts"), ATRResource.getString("view.charts"), IconsResource.getImageIcon("charts"))
                 .addLeftActions(createOpenClassifAction())
@@ -462,16 +487,19 @@
     }
 
     /**
-     * Takes the same hierarchy manager and stringifier as the tree, so the chart works on the same
-     * grouping; the filter combo provider is built on that hierarchy too.
-     */
-    private RiskMultiFactorGraphPanel createGraphPanel(HierarchyManager hierarchyManager,
-                                                       RiskMultiFactorResultByClassificationStringifier riskMultiFactorResultByClassificationStringifier) {
-        return new RiskMultiFactorGraphPanel(selectionHandler, descriptionHandler, moSet, hierarchyManager,
-                riskMultiFactorResultByClassificationStringifier,
-                new ByClassifFilterComboModelProvider(hierarchyManager, descriptionHandler),
-                moAccess.getLocale()
-        );
+     * Creates the chart on the first rebuild after a refresh and returns that same chart to the
+     * rebuilds that follow. It takes the same hierarchy manager and stringifier as the tree, so the
+     * chart works on the same grouping; the filter combo provider is built on that hierarchy too.
+     */
+    private RiskMultiFactorGraphPanel getGraphPanel() {
+        if( graphPanel == null) {
+            graphPanel = new RiskMultiFactorGraphPanel(selectionHandler, descriptionHandler, moSet, hierarchyManager,
+                    riskMultiFactorResultByClassificationStringifier,
+                    new ByClassifFilterComboModelProvider(hierarchyManager, descriptionHandler),
+                    moAccess.getLocale()
+            );
+        }
+        return graphPanel;
     }
 
     /**
